A consent record can carry a heading for its summary, full text or agreement while the text itself is missing, or is only leftover markup such as an empty HTML paragraph. The record offers no way to tell, so the consent screen puts a heading above a blank area and the visitor is left wondering what failed to load. Let the record say, for each of the three sections, whether there is anything to show. Judge the summary as plain text and the other two as HTML. If in doubt, count a text as present. Stored data and existing accessors must stay as they are.

The record keeps three bodies of text, the summary, the agreement and the full text, and separately keeps labels that head them. Nothing ties a label to its body. The agreement column is declared with a column name and no not-null constraint, and the same goes for the full text, so a record with a heading and no text underneath is perfectly legal to store.

The consent screen sets its section titles from getLabelSummary, getLabelFullText and getLabelConsent, puts the summary in a text view, and loads the agreement and the full text as HTML. It can only decide whether a heading makes sense if it can ask the record whether the section has content. Today it would have to take the raw string and work that out by itself.

A null or zero-length test is not enough for the two HTML texts. Such texts are probably written in some web editor, and an emptied editor tends to leave markup behind. A string like an empty paragraph around a no-break space has a length above zero and still renders as nothing. Whoever asks the question needs to know how the field is rendered, and the comment on the agreement field already records that: the agreement and fullText go to loadHtml, the other texts go straight into text views.

That is why I want the answer to live in the record. I add hasConsentAgreement, hasFullText and hasSummary, one per section, placed between the getters and the setters so that the accessors stay in alphabetical order. A screen then asks about a section by name and does not have to remember which of the texts are HTML.

The alternative is to let the label getters return null or an empty string when their section is blank. It would need no new calls, but it changes what existing callers receive, and a setter followed by its getter would no longer give back the same value. The header comment promises that getters and setters do no checking or conversion, and I want that sentence to stay true. Storing a flag per section is another route, but it would add columns to a table that installed apps already have, and the flag could drift away from the text it describes.

The summary is the simple case. It is plain text, so I look for one character that is not a space of some kind. Character.isWhitespace does not accept the no-break space, and Character.isSpaceChar does not accept tabs and line ends, so a character counts as blank if either of them accepts it. A summary that contains angle brackets counts as content, because a text view shows the brackets literally.

For HTML I work in steps. First I drop what never renders: comments, the head and style sheets. Then I look for elements that show something without containing text, such as an image or an embedded frame, and answer true if there is one. After that I drop the remaining tags, turn the common space entities into ordinary spaces, and hand what is left to the same plain text test. The image check has to come before the tags are dropped, otherwise a scanned agreement made of a single img element would look empty.

Take a fullText of "<p>&nbsp;</p>" with the label "Full text". At present getFullText returns those 13 characters, the label comes back as "Full text", and nothing in the record hints that the area below the heading will be blank. With the new method, dropping the tags leaves "&nbsp;", the entity becomes one space, and hasFullText returns false. Both getters still return exactly what they return now.

Take a consentAgreement of "<p>We keep your name.</p>" instead. The tags go, "We keep your name." remains, and hasConsentAgreement returns true at the first letter. With "<p><img src='terms.png'></p>" the answer is also true, this time because of the img element. A document whose only words sit in the title inside its head gives false, since the head is dropped as a whole and the page area itself has nothing in it.

The two kinds of mistake are not equally bad. Showing a heading over an empty area is untidy, whereas hiding a text that somebody is asked to agree to is a real fault. So I lean towards true where the markup is odd. A comment that is never closed is not recognised as one and stays as text, and a less-than sign followed by a space or a digit is not treated as a tag. A script element in the body counts as possible content too, because it might write to the page.

This is pattern matching and not a browser. A page whose only visible output comes from a style sheet, or from a script inside the head, would be reported as empty. I accept that for consent texts, where the words themselves are the point, and a full HTML parser would be a new dependency for a yes or no question. The patterns are compiled once as private static constants, since the methods may be called each time the screen is filled.

Persistence needs a moment of care. The new constants carry no DatabaseField annotation, so they do not become columns, and static fields are not part of a serialized instance. The class is Serializable, though, and I do not declare a serialVersionUID, so the default one changes with the new public methods. That matters only if instances are written somewhere that outlives an app update. Most likely they only travel between screens, but it still has to be checked.

Nothing changes on the consent screen until it uses the new answers. Hiding a heading together with its empty area is a decision for the screen, and so is what to do when all three sections are blank. What I can do here is document the trap, so the comment above the labels says that a label may be set while its section is empty and names the method to ask first. The header comment and the note on the agreement field get a matching sentence each.

Tests should pin down the boundary between blank and present. Null, an empty string, a lone no-break space and a line break must give false for all three sections. The empty paragraph must give false for the two HTML texts but true for the summary, which is the clearest proof that the two kinds are judged differently. An image alone, an unclosed comment and upper-case tags around a word must give true, while a closed comment or a style block on its own must give false. One more test should set a blank fullText and its label and confirm that both getters hand them back untouched.

@@ -2,15 +2,35 @@
  * Holds one event's privacy consent content as an ORMLite-mapped, Serializable record: the texts
  * and labels that GdprActivity shows, plus the event and client IDs the record belongs to.
  * GdprActivity looks it up by the appEventID column and passes it to the check-in call. The
- * getters and setters do no checking or conversion.
+ * getters and setters do no checking or conversion. The has methods tell whether the summary, the
+ * full text and the agreement have anything to show, so that a screen can leave out the heading
+ * of an empty section.
  */
 package com.velnevio.mydefaultpname.gdpr;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GdprData implements Serializable {
+
+	/**
+	 * Parts of an HTML text that are never rendered: comments, the head and style sheets.
+	 */
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+		 "<!--.*?-->|<(head|style)\\b.*?</\\1\\s*>",
+		 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Elements that can show something without containing any text.
+	 */
+	private static final Pattern HTML_MEDIA = Pattern.compile(
+		 "<(img|svg|iframe|object|embed|video|audio|canvas|input|script)\\b",
+		 Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile(
+		 "<[/!?a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_SPACE = Pattern.compile(
+		 "&(nbsp|ensp|emsp|thinsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * id = true makes this the table's primary key, so each record needs a distinct id.
@@ -35,12 +55,18 @@
 	private String summary;
 	/**
 	 * GdprActivity passes this and fullText to UiHelpers.loadHtml for its WebViews; the other
-	 * texts go straight into TextViews.
+	 * texts go straight into TextViews. hasConsentAgreement() and hasFullText() therefore look
+	 * past the markup, while hasSummary() takes its text literally.
 	 */
 	@DatabaseField(columnName = "consentAgreement")
 	private String consentAgreement;
 	@DatabaseField(columnName = "fullText")
 	private String fullText;
+	/**
+	 * The three labels head the summary, the full text and the agreement. A label can be set
+	 * while its section is empty, so ask hasSummary(), hasFullText() or hasConsentAgreement()
+	 * before showing it.
+	 */
 	@DatabaseField(columnName = "labelSummary")
 	private String labelSummary;
 	@DatabaseField(columnName = "labelFullText")
@@ -117,6 +143,29 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the agreement shows anything when it is loaded as HTML. Markup that renders
+	 * nothing, such as an empty paragraph, does not count.
+	 */
+	public boolean hasConsentAgreement() {
+		return hasVisibleHtml(consentAgreement);
+	}
+
+	/**
+	 * Tells whether the full text shows anything, by the same rules as hasConsentAgreement().
+	 */
+	public boolean hasFullText() {
+		return hasVisibleHtml(fullText);
+	}
+
+	/**
+	 * Tells whether the summary shows anything. It is plain text, so markup in it counts as
+	 * visible characters.
+	 */
+	public boolean hasSummary() {
+		return hasVisibleText(summary);
+	}
+
 	public void setAppClientID(String appClientID) {
 		this.appClientID = appClientID;
 	}
@@ -164,4 +213,36 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Malformed markup is left in place and so counts as content, because hiding a text that the
+	 * visitor has to agree to is worse than showing an empty section.
+	 */
+	private static boolean hasVisibleHtml(String html) {
+		if (html == null) {
+			return false;
+		}
+		String rest = HTML_HIDDEN.matcher(html).replaceAll("");
+		// Must come before the tags are dropped, or an agreement made of images looks empty.
+		if (HTML_MEDIA.matcher(rest).find()) {
+			return true;
+		}
+		rest = HTML_TAG.matcher(rest).replaceAll("");
+		rest = HTML_SPACE.matcher(rest).replaceAll(" ");
+		return hasVisibleText(rest);
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line ends.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
